HitCountRule's evaluate method does everything in one long body. The global check and its window test sit in a deeply nested block. The minute, hour and daily checks are three near-identical copies that share reused locals and assign inside the if conditions. Adding a scope, or changing how a scope is checked, means editing every copy and keeping them in step by hand. The global check and each profile scope should each be written once, and evaluate should read as the ordered sequence of checks. Every result, every details entry and the check order must stay exactly as they are today.

Today evaluate does three jobs in one body. It reads the global count and, when the count reaches the limit, consults the stored window start. It then walks the minute, hour and daily entries of the limits profile. Finally it builds the result. The global part is nested three levels deep inside `if (limit > 0)`. It declares `failedScope` outside the block to pass it to `storage.getCount` and `buildFailResult`.

The profile part is the weaker of the two. The locals `scope`, `limitEntry`, `limitAmount` and `observedCount` are declared once and overwritten by each block. Each block reads its entry, assigns `limitAmount` inside the condition `(limitAmount = limitEntry.max) > 0`, reads the count from `storage.getCount(scope, key)`, records a `HitCountLimit` into one field of `Details`, and compares. The three blocks differ only in the entry, the `GateScope` constant and the `Details` field. A slip in one copy would go unnoticed, for example recording into `details.hour` from the daily block or comparing with `>` in one place. Nothing in the structure catches it.

I want each kind of check written once. Evaluate should then state the order: global first, then the profile scopes in a fixed sequence. I take the global check into a private static method that returns whether it ends evaluation. When it returns true, evaluate builds the result for `GateScope.GLOBAL`. That lets the method use early returns for the cases where the checks go on: a limit of zero or less, or a count below the limit. The cases that stop become `return true`. The final window test becomes a single boolean expression, `windowStart <= 0 || context.now - windowStart > windowSeconds * 1000L`. That is exactly the condition under which the current code builds the GLOBAL result. `failedScope` is no longer needed, because the only scope it ever held in that block is GLOBAL.

For the profile scopes, one helper takes a scope, its entry, the key, the store and the details, and reports whether the limit is reached. It returns false for a null entry. It returns false for a max of zero or less without touching the store. Otherwise it reads the count, records it when details exist, and returns `observedCount >= limitAmount`. The in-condition assignment goes away. The null test and the max read are now two plain statements, which also makes the short-circuit order obvious. Writing into the right `Details` field needs the scope mapped to a field. A small method with an if chain on `GateScope.MINUTE`, `HOUR` and `DAILY` does that. I compare with `==` rather than a switch. The file only ever uses the scopes as constants and never switches on them, so I do not want the refactor to depend on how `GateScope` is declared.

Evaluate then builds an array of the three entries in the same order as a static array of the three scopes, and loops. The first scope whose helper returns true produces `buildFailResult(scope, details)`. If none does, control falls through to the existing `return RuleResults.fail(details)`. I considered a map from scope to entry, and I considered giving the helper a functional setter for the details field. A map brings ordering questions. A setter is more machinery than three assignments justify. Two parallel arrays of length three, side by side, keep the order visible in one line.

One behavioural detail needs checking: when the profile entries are read. Now `profile.hour` is read only after the minute check passes, and `profile.daily` only after the hour check. In the new shape all three are read up front into the array. These are plain field reads, the same style as `settings.limits` and `settings.key`, so reading them earlier has no effect on what the store is asked or on the result. The store calls stay lazy. `getCount` for HOUR still happens only when MINUTE did not stop evaluation, and only when the hour entry is non-null with a positive max. That matters, because the store is the part with real cost and possibly side effects.

The global helper reads `context.storage` and `settings.key` itself, rather than taking the locals evaluate already holds. These are the same fields evaluate reads, and keeping its signature to the context, settings and details makes the call site short. Evaluate still keeps `key` and `storage` as locals, because the profile loop passes them to the scope helper.

The comments move with the code they describe. The explanation that a limit of zero or less turns the global check off while the profile checks still run becomes part of the global helper's Javadoc. The window comments, including the worked example with a window of 60, stay next to the lines they describe inside the helper. The comment about the in-condition assignment no longer describes anything. It is replaced by the scope helper's Javadoc, which says that a null entry or a max of zero or less skips the scope without reading a count. The comment above the null-profile check still holds: a null profile still returns `RuleResults.fail(details)` with whatever global details were recorded. The class header also stays as written.

The encoded window-key call `decode(0, 39, -4113)` moves into the global helper unchanged, with the same arguments, still passed to `RateLimitStore.buildKey(key, ...)`. The stored key is exactly what it was. `buildFailResult`, `describe` and the decode table are not touched, so the reason text for every scope stays the same.

Take a first example. The limit is 10, the global count is 10, the window is 60, now is 1,000,000 ms, and the stored start is 950,000. The profile's minute entry has max 5 with a stored count of 5, and the hour and daily entries are null. Today the global block sees the count reach the limit. The stored start is positive and 50,000 is not greater than 60,000, so it falls through. The minute block records `HitCountLimit(5, 5)` and returns the result built for MINUTE, with details holding global and minute. Under the new shape the global helper returns false on the same comparison. The loop's first iteration calls the scope helper for MINUTE, which records the same entry and returns true. Evaluate returns `buildFailResult(GateScope.MINUTE, details)`: the same reason and the same details. With a stored start of 900,000 instead, both versions stop at the global check. The difference is 100,000, which is greater than 60,000, so the result is built for GLOBAL and details hold only the global entry.

A second example is the non-detailed token type with a limit of 0 and a profile whose minute max is 0, hour max 3 with a count of 1, and daily max 100 with a count of 100. Today the global block is skipped and minute is skipped without a store read. Hour reads 1 and passes, and daily reads 100 and returns the DAILY result with null details. The new code skips the global check through `limit <= 0`. The scope helper skips MINUTE on the max, reads HOUR and passes, then reads DAILY and returns true. That gives the same DAILY result with null details, and the same two store reads in the same order.

A test should pin down the order and laziness of store reads. A recording store can assert that HOUR is never read when MINUTE stops evaluation, and that a zero max never triggers a read. It should also assert that each scope's entry lands in its own `Details` field, catching any mix-up in the mapping, and that GLOBAL is reported when the window is zero, when the stored start is zero, and when the start is older than the window. A null profile, with and without a prior global record, should still yield `RuleResults.fail` with the details as recorded.

@@ -10,6 +10,10 @@
 package app.media;
 
 public final class HitCountRule implements GateRule {
+  // The profile scopes in the order they are checked; the entries read in evaluate follow it.
+  private static final GateScope[] PROFILE_SCOPES = {
+      GateScope.MINUTE, GateScope.HOUR, GateScope.DAILY};
+
   public HitCountRule() {}
 
   public HitCountRule(int ignored) {}
@@ -23,81 +27,93 @@
     // Details is created only when tokenType is the same reference as SharedConstants.DETAILED.
     Details details =
         context.tokenType == SharedConstants.DETAILED ? new Details(0) : null;
-    int limit = settings.limit;
-    GateScope failedScope;
-    // A limit of zero or less turns the global check off, and the profile checks below still run.
-    if (limit > 0) {
-      failedScope = GateScope.GLOBAL;
-      int count = storage.getCount(failedScope, key);
-      if (details != null) {
-        details.global = new HitCountLimit(count, limit);
-      }
-      if (count >= limit) {
-        // Past the total limit: only a stored timestamp inside the window lets the checks go on.
-        int windowSeconds = settings.window;
-        // With a window of zero or less there is no stored timestamp to consult, so reaching the
-        // global limit ends evaluation here.
-        if (windowSeconds <= 0) {
-          return buildFailResult(failedScope, details);
-        }
-        // The window start is stored per account under a key that RateLimitStore.buildKey builds
-        // from the account key and a fixed decoded name.
-        String windowKey = RateLimitStore.buildKey(key, decode(0, 39, -4113));
-        long windowStart = ValueUtil.getLong(storage.prefs, windowKey);
-        // A stored value of zero or less, or one further from now than the window, also ends it.
-        // Example: window 60, now 1,000,000 ms, stored 950,000 gives 50,000 ms, and the checks go
-        // on; stored 900,000 gives 100,000 ms, so the result is built for GLOBAL.
-        if (windowStart <= 0 || context.now - windowStart > windowSeconds * 1000L) {
-          return buildFailResult(failedScope, details);
-        }
-      }
+    // The global check comes first; the profile checks run only when it does not end evaluation.
+    if (globalLimitStops(context, settings, details)) {
+      return buildFailResult(GateScope.GLOBAL, details);
     }
     ProfileExtras profile = settings.limits;
-    GateScope scope;
-    ImageInfo limitEntry;
-    int limitAmount;
-    int observedCount;
     // A null profile skips all three scope checks and returns the same call as when no limit is
     // reached, carrying whatever global details were recorded.
     if (profile == null) {
       return RuleResults.fail(details);
     }
-    limitEntry = profile.minute;
-    // The assignment inside the condition reads max only for a non-null entry, and a max of zero
-    // or less skips that scope.
-    if (limitEntry != null && (limitAmount = limitEntry.max) > 0) {
-      scope = GateScope.MINUTE;
-      observedCount = storage.getCount(scope, key);
-      if (details != null) {
-        details.minute = new HitCountLimit(observedCount, limitAmount);
-      }
-      if (observedCount >= limitAmount) {
-        return buildFailResult(scope, details);
-      }
-    }
-    limitEntry = profile.hour;
-    if (limitEntry != null && (limitAmount = limitEntry.max) > 0) {
-      scope = GateScope.HOUR;
-      observedCount = storage.getCount(scope, key);
-      if (details != null) {
-        details.hour = new HitCountLimit(observedCount, limitAmount);
-      }
-      if (observedCount >= limitAmount) {
-        return buildFailResult(scope, details);
-      }
-    }
-    limitEntry = profile.daily;
-    if (limitEntry != null && (limitAmount = limitEntry.max) > 0) {
-      scope = GateScope.DAILY;
-      observedCount = storage.getCount(scope, key);
-      if (details != null) {
-        details.daily = new HitCountLimit(observedCount, limitAmount);
-      }
-      if (observedCount >= limitAmount) {
+    // The entries follow the order of PROFILE_SCOPES, and the first scope whose count reaches its
+    // limit ends evaluation.
+    ImageInfo[] entries = {profile.minute, profile.hour, profile.daily};
+    for (int index = 0; index < PROFILE_SCOPES.length; ++index) {
+      GateScope scope = PROFILE_SCOPES[index];
+      if (scopeLimitReached(scope, entries[index], key, storage, details)) {
         return buildFailResult(scope, details);
       }
     }
     return RuleResults.fail(details);
+  }
+
+  /**
+   * Runs the global check and reports whether it ends evaluation. A limit of zero or less turns
+   * the global check off, and the profile checks still run.
+   */
+  private static boolean globalLimitStops(
+      RuleContext context, AccountSettings settings, Details details) {
+    int limit = settings.limit;
+    if (limit <= 0) {
+      return false;
+    }
+    String key = settings.key;
+    RateLimitStore storage = context.storage;
+    int count = storage.getCount(GateScope.GLOBAL, key);
+    if (details != null) {
+      details.global = new HitCountLimit(count, limit);
+    }
+    if (count < limit) {
+      return false;
+    }
+    // Past the total limit: only a stored timestamp inside the window lets the checks go on.
+    int windowSeconds = settings.window;
+    // With a window of zero or less there is no stored timestamp to consult, so reaching the
+    // global limit ends evaluation here.
+    if (windowSeconds <= 0) {
+      return true;
+    }
+    // The window start is stored per account under a key that RateLimitStore.buildKey builds
+    // from the account key and a fixed decoded name.
+    String windowKey = RateLimitStore.buildKey(key, decode(0, 39, -4113));
+    long windowStart = ValueUtil.getLong(storage.prefs, windowKey);
+    // A stored value of zero or less, or one further from now than the window, also ends it.
+    // Example: window 60, now 1,000,000 ms, stored 950,000 gives 50,000 ms, and the checks go
+    // on; stored 900,000 gives 100,000 ms, so the result is built for GLOBAL.
+    return windowStart <= 0 || context.now - windowStart > windowSeconds * 1000L;
+  }
+
+  /**
+   * Checks one profile scope and reports whether its count reaches the limit. A null entry or a
+   * max of zero or less skips the scope without reading a count.
+   */
+  private static boolean scopeLimitReached(
+      GateScope scope, ImageInfo limitEntry, String key, RateLimitStore storage, Details details) {
+    if (limitEntry == null) {
+      return false;
+    }
+    int limitAmount = limitEntry.max;
+    if (limitAmount <= 0) {
+      return false;
+    }
+    int observedCount = storage.getCount(scope, key);
+    if (details != null) {
+      recordScope(details, scope, new HitCountLimit(observedCount, limitAmount));
+    }
+    return observedCount >= limitAmount;
+  }
+
+  /** Stores a profile scope's count and limit in the matching Details field. */
+  private static void recordScope(Details details, GateScope scope, HitCountLimit entry) {
+    if (scope == GateScope.MINUTE) {
+      details.minute = entry;
+    } else if (scope == GateScope.HOUR) {
+      details.hour = entry;
+    } else if (scope == GateScope.DAILY) {
+      details.daily = entry;
+    }
   }
 
   /**
